A screen that opens weather alerts outside a push can only say which alert it wants by its index, and that index points at the wrong alert once the list has changed. Let such a launch also pass an integer extra, alert_type_id, so the page opens on an alert of that type when there is one. Launches without the extra must behave as they do today.

On a non-push launch the starting page comes only from childPosition, which is read from the child extra. initData then takes whatever presenter.getAlerts() holds at that moment and hands it to showAlertList. The index was chosen by the opening screen against its own idea of the list, so the two agree only while the order and length stay the same. If an alert is lifted or a new one is inserted in between, the same number means another alert, and nothing in these lines can notice it.

The type id is a steadier way to say what the user tapped, and each alert already carries it as mAlertTypeId. I resolve it once in initData, after the alerts arrive and before showAlertList runs, and write the result back into childPosition. The comment on that field says both showAlertList and operateList depend on it, so one corrected value should serve the page selection and the later filling of pictures and guides. Passing a separate position to showAlertList would leave operateList on the old index. Resolving while the intent is being read would be too early, because the list is not there yet.

Suppose the list has type ids 12, 17 and 54, and the launch carries alert_type_id 54 with no child. Today the extra is ignored and childPosition stays at the first page, 0; with the change it becomes 2. Two alerts can also share a type. For ids 17, 30, 17 with type 17 and child 2, the child index already points at a matching alert, so 2 is kept rather than jumping to the first match. With child 1 the index points at type 30, so the first match, 0, wins.

When no alert has the requested type, or the list is null, childPosition is left as it was, so the existing handling of an index past the end still applies. An id of 0 counts as not given, which is also the default when the extra is absent. Null entries in the list are skipped. A null intent leaves the position alone. NavigationManager launches this screen with the caller extra, whose key and meaning do not change. The push path matches by icon and, by the comment on childPosition, is separate from this index, so I leave it out. The field comment has to mention the new source of its value.

A test should launch with several alerts and check the selected page for a type that is present, a type that is missing, and a repeated type with child on the later match. It should also pin that a launch with only child lands where it does now, including an index beyond the list. How the presenter is given its alerts in a test still has to be checked.

@@ -179,10 +179,42 @@
     }
 
     /**
-     * Read from the child extra on a non-push launch; an index past the list is not selected in
-     * showAlertList, and operateList falls back to 0.
+     * Intent extra key for the type id of the alert to open on; read only on a non-push launch,
+     * and 0 counts as not given.
+     */
+    public static final String sAlertTypeId = "alert_type_id";
+
+    /**
+     * Read from the child extra on a non-push launch, then moved by initData to an alert of the
+     * requested type if there is one; an index past the list is not selected in showAlertList, and
+     * operateList falls back to 0.
      */
     private int childPosition;// 默认查看第一个
+
+    /**
+     * Returns the page of an alert with the given type id, or childPosition if no alert has it.
+     */
+    private int findStartPosition(int alertTypeId) {
+        if (alerts == null || alertTypeId == 0) {
+            return childPosition;
+        }
+
+        int firstMatch = -1;
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertList.Alert alert = alerts.get(i);
+            if (alert == null || alert.mAlertTypeId != alertTypeId) {
+                continue;
+            }
+            // Several alerts can share a type; the child index then tells which one is meant.
+            if (i == childPosition) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch < 0 ? childPosition : firstMatch;
+    }
 
     /**
      * Called from the typhoon request callback; does nothing if the adapter has not been built
@@ -382,6 +414,11 @@
 
         // 设置预警信息
         alerts = presenter.getAlerts();
+        // Settled before the list is shown, so the page, pictures and guides use the same alert.
+        Intent intent = getIntent();
+        if (intent != null) {
+            childPosition = findStartPosition(intent.getIntExtra(sAlertTypeId, 0));
+        }
         showAlertList(alerts);
 
         // 根据预警自适应Pager布局的高度
